After a social sign-in, the remaining-details screen fills in the name and email it received but does not point the user to what is still missing. The only way to submit is to reach for the continue button, even when the keyboard is open on the mobile number.

When the screen first opens, the cursor should sit in the first blank detail: name, then email, otherwise mobile number. The mobile number's keyboard should offer Done, and Done or a hardware Enter there should act exactly like tapping continue, including doing nothing while continue cannot be tapped. A recreated screen should not have its cursor moved.

This screen exists to collect what the sign-in provider did not supply. onCreate writes email and userName into their fields, and the comment there already says that a null extra gives an empty field. After that, the code goes straight on to the title spinner. So at that point the screen has everything it needs to tell which detail is missing, and it does nothing with it.

The second half of the need is at the other end of the form. Continuing is wired in one place, the click listener on continueButton4, which is a ClickDispatcher with code 10. The class comment lists four of the five listeners onCreate attaches: title spinner, country changes, continue button and WhatsApp checkbox. None of them concerns the keyboard. Someone who has just typed a phone number therefore has to leave the keyboard and find the button, although that number is often the last thing asked for.

For the cursor I take a fixed order: name, email, mobile number. The first two are the ones this code prefills, so they are the ones that can turn out blank. The mobile number is the fallback, because the prefill lines give it no value and the user will normally have to type it. Deciding from the fields rather than from the userName and email strings keeps the null case simple: setText has already turned null into empty text, so there is one thing to test. I trim before testing, so a name made only of spaces counts as missing too.

Three inputs show the difference. With userName null and a filled-in email, the present lines leave nameField empty and ask for no focus; the new lines focus nameField. With both values present, the present lines again ask for nothing, and the new ones focus mobileField. With the name "Asha" and a null email, the cursor goes to emailField. If both are null, the name comes first, since it leads the order.

I only place the cursor when savedInstanceState is null. On a recreation, for example after a rotation, Android restores the text and the focused view itself, and the user may have been halfway through some other field. Choosing a field again at that point would judge the form by the prefilled values rather than the restored text, because the framework restores view state only after onCreate. Leaving that path alone is both simpler and more correct.

For the keyboard I want Done on mobileField to mean the same as the button, not something similar to it. The tempting route is to call the dispatcher's work directly, or to build a second ClickDispatcher with code 10 for the key. Either would create a second path into submitting that could drift from the first. Going through performClick on continueButton4 reuses whatever listener the button has, so any checks and messages stay where they are and only the trigger is new.

There is a catch in performClick: it runs the click listener even when the view is not clickable. That matters in this program, because ClickDispatcher sets continueButton4 to not clickable during a submit, and SocialOtpCallback makes it clickable again. A bare performClick would let a second press of Done slip past that protection. So the key first checks that the button is enabled and clickable, as a finger tap would in effect. With the button clickable, Done produces one click; with setClickable(false) in force, it produces none.

The listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a KeyEvent instead, and TextView can report it both when the key goes down and when it comes up, with repeats while it is held. I click only on ACTION_DOWN with a repeat count of zero, and I consume the other Enter events so that one press cannot submit twice or move the focus away. Anything else returns false and keeps TextView's own handling.

For Done itself I return false on purpose. TextView's default for that action is to close the keyboard, and this is what I want once the form is on its way or a message needs to be seen. Returning true would leave the keyboard covering part of the screen. The price is that, after a rejected number, the user has to tap the field to reopen the keyboard, which seems acceptable to me.

Setting the IME options needs a little care, since the layout may already carry flags on the mobile field. Assigning IME_ACTION_DONE alone would wipe them, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I leave the name and email fields' keyboard actions alone; Android normally picks a sensible Next for them, and nothing about this need calls for overriding it.

Little else has to move. The public fields keep their names and types, which matters because the listener classes and SocialDetailTest reach into them. That test sets text on mobileField and then taps continueButton4, and this route is unchanged. The class comment describes what onCreate does and which listeners exist, so it should mention the cursor and the keyboard action. One thing still to be checked on a device is whether the layout scrolls to the focused field on opening, which would probably push the upper part of the screen out of sight on small phones.

A test should pin down the focused field for a missing name, a missing email, both missing and neither missing, plus a name consisting of spaces. It should also recreate the activity with the cursor in another field and see that it stays there. For the keyboard, it should send IME_ACTION_DONE to mobileField and count one click on continueButton4, then repeat with setClickable(false) and count none. Last, a full Enter press, down and then up, should count as a single click.

@@ -1,10 +1,12 @@
 /*
  * Collects the remaining profile details after a social sign-in. onCreate reads the identity
  * handed over in the launching intent into inherited fields, prefills the email and name fields
- * with it, and hides the social sign-in block. It then attaches listeners that each receive this
- * activity: one for the title spinner, one for country changes, one for the continue button and
- * one for the WhatsApp checkbox. Those listeners act on the public view fields, so the views must
- * be bound before any of them fires.
+ * with it, and hides the social sign-in block. On a first opening the cursor goes to the first
+ * detail that is still blank. It then attaches listeners that each receive this activity: one for
+ * the title spinner, one for country changes, one for the continue button and one for the WhatsApp
+ * checkbox. Those listeners act on the public view fields, so the views must be bound before any
+ * of them fires. The keyboard's action key on the mobile number field stands for a tap on the
+ * continue button.
  */
 package in.taldanex.app.activity.loginModule;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,63 @@
         // finish() is called explicitly, so the screen closes whatever the inherited back handling
         // does.
         finish();
+    }
+
+    /**
+     * Puts the cursor in the first blank detail, in the order name, email, mobile number. The
+     * mobile number is also the target when nothing is blank.
+     */
+    private void focusFirstMissingDetail() {
+        EditText target = mobileField;
+        if (hasNoEntry(nameField)) {
+            target = nameField;
+        } else if (hasNoEntry(emailField)) {
+            target = emailField;
+        }
+        target.requestFocus();
+    }
+
+    private static boolean hasNoEntry(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows Done on the mobile number's keyboard and lets it, or a hardware Enter, stand for a tap
+     * on the continue button.
+     */
+    private void submitOnMobileFieldAction() {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        int otherImeOptions = mobileField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mobileField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tapContinueButton();
+                    // Left unconsumed so that TextView still closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can be reported on press, on repeat and on release; only the first press
+                // counts, and the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tapContinueButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick() runs the listener even on a button that is not clickable, so the state that
+     * blocks a real tap is checked here first.
+     */
+    private void tapContinueButton() {
+        if (continueButton4.isEnabled() && continueButton4.isClickable()) {
+            continueButton4.performClick();
+        }
     }
 
     @Override
@@ -119,6 +180,11 @@
         // because TextView treats null text as empty.
         emailField.setText(email);
         nameField.setText(userName);
+        // A recreated screen gets its text and focus back from Android, so the cursor is placed
+        // only on a first opening.
+        if (savedInstanceState == null) {
+            focusFirstMissingDetail();
+        }
 
         // Each spinner row is inflated from layout_spinner_item and its R.id.textview shows one
         // entry of the name_title string array.
@@ -134,6 +200,7 @@
         // The continue action is handled by ClickDispatcher with code 10, which gets this activity
         // and so can read the field values above.
         continueButton4.setOnClickListener(new ClickDispatcher(this, 10));
+        submitOnMobileFieldAction();
         whatsappCheckBox.setOnCheckedChangeListener(new CompoundCheckListener(this, 1));
     }
 }
